The Zang configuration stores OAuth scopes only as one space-delimited string. Any code that wants to check for a scope, or add or drop one, has to split and rejoin that string itself. That is easy to get wrong: doubled spaces, leading or trailing spaces, and duplicate entries all cause trouble.

The configuration should let callers read the scopes as individual entries, replace them from a list, add or remove a single scope, and ask whether a scope is present. A scope that cannot be stored in the string form must be rejected. The existing string accessors must keep their current behaviour.

Today the scope handling in this class is a plain string field. `setScope` stores whatever it is given, `getScope` hands it back, and the field comment describes the value as a space char-delimited scopes list. The inline comment in `setScope` states the gap outright: splitting the scopes on spaces is left to the caller. So every piece of code that cares about one particular scope has to parse the string again, and each one may do it slightly differently.

This is a real weakness, not just an inconvenience. Take a configuration whose scope string is "read  write", with two spaces. A caller that splits on a single space gets an empty entry between the two scopes. A caller that wants to add "admin" by concatenation has to remember the separator. Without care it ends up with "read  writeadmin", or with "admin" listed twice if it was already there. The format rules live only in a comment, so nothing enforces them.

The storage itself has to stay a String held in `mScope`. The URL getters are native, and native code probably reads this field when building the authorization request. Turning the field into a list would change what that side sees. So I keep the string as the single source of truth. Every new list-style method derives from it or writes back into it. `getScope` and `setScope` behave exactly as now: the string goes in and comes out untouched, even if it has odd spacing. Existing callers, such as the user configuration that builds this object and hands it out, see no difference.

On top of that I add five public methods. `getScopes` returns the individual entries in order. `setScopes` replaces the whole set from a list. `addScope` appends one scope if it is missing. `removeScope` drops one and reports whether it was there. `hasScope` answers membership. These are named so that callers can use them, which is why the field comment and the inline comment in `setScope` now point to them.

I considered normalising the string inside `setScope`: collapsing spaces, removing duplicates. That would quietly change what `getScope` returns for inputs that work today. It would also alter the exact value the native side receives. Keeping `setScope` verbatim avoids both problems. Normalisation happens only when a caller chooses one of the new mutators, and it applies only to the string that mutator writes.

Parsing goes through one private helper, `splitScopes`. It splits on the space character, which is the delimiter the field comment names. It drops empty tokens, so leading, trailing and repeated spaces produce no phantom entries. A null string yields an empty list. Joining goes through `joinScopes`, which puts a single space between entries. For an empty list it returns null rather than an empty string, so "no scopes" looks the same as the field's default state. Removing the last scope therefore leaves `getScope` returning null, just as before any scope was set.

Validation lives in `checkScope`. A scope that is null or empty cannot be represented as a token in the string. Neither can one that contains a space: it would split into two scopes the next time the string is read. All three cases throw IllegalArgumentException with the offending value in the message. `addScope` and `setScopes` call it for every scope they receive. I do not reject tabs or other whitespace, because the documented delimiter is the space character and a token holding a tab survives a split on spaces unchanged.

`setScopes` treats a null list as "clear the scopes" and sets the field to null. For a non-null list it checks each entry and skips duplicates while keeping first-seen order, then joins the result. An empty list also ends up as null through `joinScopes`. If any entry is invalid, the exception is thrown before the field is assigned. A bad list therefore leaves the previous scopes in place rather than half-applied.

`addScope` checks the argument first, then splits the current string. If the scope is already present, it writes nothing, so the stored string stays exactly as it was. Otherwise it appends the scope and rejoins. `removeScope` uses removeAll with a singleton list rather than remove. A string set by hand through `setScope` may contain the same scope twice, and removing only the first copy would leave `hasScope` still answering true. When nothing matches, it returns false and leaves the field untouched. Passing null simply finds nothing, because split tokens are never null.

`getScopes` wraps its result in an unmodifiable list. Otherwise a caller might mutate the returned list and expect the configuration to change. Since the string is the real state, that would silently do nothing. Making the list read-only turns that mistake into an immediate UnsupportedOperationException.

A worked example: suppose `setScope("read  write")` has been called. Under the present lines the only thing a caller can get is the raw string "read  write", left to parse. Under the new lines `getScope` still returns "read  write", and `getScopes` returns the entries read and write. Calling `addScope("admin")` stores "read write admin", with the double space collapsed because the string is rebuilt. `addScope("read")` instead leaves the string untouched. `hasScope("write")` is true and `hasScope("wri")` is false, because matching is by whole token, not substring.

A second example covers removal. Start with the scope string " openid openid profile". `removeScope("openid")` returns true and leaves "profile". A further `removeScope("profile")` returns true and leaves the field null. After that, `getScopes` is an empty list and `getScope` is null. Calling `addScope("a b")` throws IllegalArgumentException with the message Invalid scope: "a b", and the field is not changed.

Only the standard library is needed: ArrayList, Collections and List from java.util, imported alongside the existing imports. I use explicit type arguments rather than the diamond operator, to stay safe on older language levels this code may target. The inline comment in `setScope` said splitting was left to the caller. That is no longer true, so it now says the string is stored as given and is split by `getScopes` when needed. The field comment also mentions the list accessors.

Tests should pin down several things. `getScope` returns a setScope value verbatim, spacing included. `getScopes` skips empty tokens and returns an empty list for null. The list it returns is unmodifiable. `setScopes` removes duplicates in order, clears on null and on an empty list, and leaves the old value alone when it rejects an entry. `addScope` is idempotent and rejects null, empty and space-containing input. `removeScope` removes every copy, reports false without touching the field when the scope is absent, and leaves null after the last scope goes. `hasScope` matches whole tokens only.

@@ -2,6 +2,10 @@
 
 import com.jaltatia.clientservices.common.ServerInfo;
 import com.jaltatia.clientservices.credentials.CredentialProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZangConfiguration
 {
@@ -20,7 +24,8 @@
     
     /** Redirect URI - needed for authorization code logic - not apps that don't have a UI, like ours */
     private String mRedirect;
-    /** space char-delimited scopes list*/
+    /** space char-delimited scopes list; getScopes() and the related methods
+     *  read and update it one scope at a time */
     private String mScope;
     /** The client secret corresponding to the clientId*/
     private String mSecret;
@@ -89,6 +94,11 @@
         mRedirect = redirectUri;
     }
     
+    /**
+     * Returns the scopes exactly as stored, as one space char-delimited string.
+     *
+     * @return the scope string, or null if none has been set
+     */
     public String getScope()
     {
         return mScope;
@@ -101,8 +111,91 @@
      */
     public void setScope(String scope)
     {
-        // Stored as one string; separating the scopes on spaces is left to the caller.
+        // Stored as given; getScopes() splits it on spaces when the individual scopes are needed.
         mScope = scope;
+    }
+
+    /**
+     * Returns the individual scopes held in the scope string, in the order they appear.
+     * Empty entries produced by leading, trailing or repeated spaces are skipped.
+     *
+     * @return unmodifiable list of scopes, empty if no scope string is set
+     */
+    public List<String> getScopes()
+    {
+        return Collections.unmodifiableList(splitScopes(mScope));
+    }
+
+    /**
+     * Replace the scopes with the given list, stored as a single space char-delimited string.
+     * Duplicate entries are kept only once, in the order first seen.
+     *
+     * @param scopes scopes to request; null or an empty list clears the scope string
+     * @throws IllegalArgumentException if a scope is null, empty or contains a space
+     */
+    public void setScopes(List<String> scopes)
+    {
+        if (scopes == null)
+        {
+            mScope = null;
+            return;
+        }
+        List<String> checked = new ArrayList<String>();
+        for (String scope : scopes)
+        {
+            checkScope(scope);
+            if (!checked.contains(scope))
+            {
+                checked.add(scope);
+            }
+        }
+        mScope = joinScopes(checked);
+    }
+
+    /**
+     * Add a scope to the scope string, unless it is already present.
+     *
+     * @param scope scope to add
+     * @throws IllegalArgumentException if the scope is null, empty or contains a space
+     */
+    public void addScope(String scope)
+    {
+        checkScope(scope);
+        List<String> scopes = splitScopes(mScope);
+        if (!scopes.contains(scope))
+        {
+            scopes.add(scope);
+            mScope = joinScopes(scopes);
+        }
+    }
+
+    /**
+     * Remove every occurrence of a scope from the scope string.
+     * Nothing changes if the scope is not present.
+     *
+     * @param scope scope to remove
+     * @return true if the scope was present and has been removed
+     */
+    public boolean removeScope(String scope)
+    {
+        List<String> scopes = splitScopes(mScope);
+        if (!scopes.removeAll(Collections.singletonList(scope)))
+        {
+            return false;
+        }
+        mScope = joinScopes(scopes);
+        return true;
+    }
+
+    /**
+     * Check whether a scope is one of the scopes in the scope string.
+     *
+     * @param scope scope to look for, matched as a whole entry
+     * @return true if the scope is present
+     */
+    public boolean hasScope(String scope)
+    {
+        return splitScopes(mScope).contains(scope);
     }
 
     public String getSecret()
@@ -171,6 +264,58 @@
         mCredentialProvider = credentialProvider;
     }
 
+    /**
+     * Split a space char-delimited scope string into its non-empty entries.
+     */
+    private static List<String> splitScopes(String scope)
+    {
+        List<String> scopes = new ArrayList<String>();
+        if (scope == null)
+        {
+            return scopes;
+        }
+        for (String token : scope.split(" "))
+        {
+            if (token.length() > 0)
+            {
+                scopes.add(token);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Join scopes with single spaces; an empty list gives null, the same as no scope set.
+     */
+    private static String joinScopes(List<String> scopes)
+    {
+        if (scopes.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A scope must be a non-empty token without spaces to survive the string form.
+     */
+    private static void checkScope(String scope)
+    {
+        if (scope == null || scope.length() == 0 || scope.indexOf(' ') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+        }
+    }
+
     private native void initializeWithNativeConfiguration();
 
     /**
